ChunkWatcher.flushChanges spells out the unpacking of a changed block position twice, once for a single change and once for the multi-block case, together with the same check and tile entity update. The limit of 64 changes is likewise written separately where the buffer is created and where the full resend is chosen. If one copy is altered and the other is not, clients get updates for the wrong blocks. Each of these rules should live in one place in the class. Packets, their order and the public members must stay exactly as they are.

flushChanges has to turn packed entries of changedBlocks back into world coordinates, and today it does so in two branches. The branch for one change reads changedBlocks[0], the loop in the multi-block branch reads changedBlocks[index], and apart from that index the three expressions are the same: X from bits 12 to 15, Z from bits 8 to 11, Y from the low 8 bits, with the chunk coordinate shifted left by 4 and added for X and Z. Both then ask ResourceLoader4.isOpaqueAt about the position and pass the tile entity found there to broadcastUpdate.

Nothing is wrong with the results at present. The weakness is that the layout of an entry is knowledge the class should hold once, and it is held in six expressions. Someone who corrects a shift or a mask in one branch gets no hint that the other needs it too, and the mismatch would only show when the number of changes in a flush happens to select the stale branch. That sort of fault is slow to track down, so I want to remove the chance of it.

The number 64 has the same problem on a smaller scale. The constructor allocates new short[64], and flushChanges compares sectionCount with a literal 64 to decide that the buffer is full and whole sections go out. The two must agree: with a larger buffer and an unchanged comparison, a count of 64 would still trigger the resend while higher counts would fall through to the multi-block packet. I give the number one private name, MAX_CHANGES, and use it in both spots.

For the positions I add three small methods, toBlockX, toBlockY and toBlockZ, each taking the packed short. On top of them sits broadcastTileEntityAt, which takes the same short, runs the isOpaqueAt check and hands the tile entity to broadcastUpdate. The loop body then shrinks to one call, and the single-change branch builds its BlockChange from the three methods and makes the same call afterwards. The worked example that used to sit in the single-change branch moves to the unpacking methods, where it now explains the only copy of the arithmetic.

I considered treating a single change as a multi-block flush of length one, which would remove a branch altogether. That would replace the BlockChange packet with a ChunkSection packet, so clients would receive something different, and this work must not touch what goes over the wire. I also considered comparing sectionCount with changedBlocks.length instead of naming the limit. The array is a public field, though, so the threshold would then follow whatever array is put there; a constant keeps the condition tied to a fixed number as it is now.

Another option is a little value object holding x, y and z, so that the single-change branch need not unpack twice. It would mean an allocation per changed block for the sake of a few shifts and masks. Unpacking one entry a second time in that branch costs next to nothing, and plain int methods match the rest of the class better.

Take entry 0x3A40 in chunk (2, 5). The present lines give X as 32 + 3 = 35, Y as 64 and Z as 80 + 10 = 90, in either branch. With the new methods toBlockX returns 35, toBlockY returns 64 and toBlockZ returns 90, and both the BlockChange packet and the tile entity lookup use those values.

The entry worth care is one with the top bit set, since a short is signed. Take 0xF0FF in chunk (-1, 0). Widened to int it is negative, and shifting right by 12 gives -1; the mask with 15 brings that back to 15, so X is -16 + 15 = -1, with Y 255 and Z 0. The parameter of the new methods is a short, so the widening happens exactly as it does for the array element today, and the mask still comes after the shift. Dropping the mask would be the easy mistake here.

Order matters too. In the single-change branch the block packet goes out before the tile entity update, and I keep that sequence. In the loop the entries are still visited from index 0 up to sectionCount, after the multi-block packet. A null tile entity remains harmless because broadcastUpdate checks for it first. WorldEventHandler2 writes changedBlocks and sectionCount directly, so both keep their names and types; it probably applies its own limit when it stores an entry, and that still has to be checked before anyone changes the value of MAX_CHANGES.

A test should pin the behaviour rather than the helpers. It should flush one change at 0x3A40 and expect a block packet for (35, 64, 90), then flush two changes including 0xF0FF and expect tile entity lookups at the right positions in buffer order. Counts of 63 and 64 should land on the multi-block packet and the section resend respectively, which holds the limit in place.

@@ -9,6 +9,12 @@
  */
 public final class ChunkWatcher
 {
+    /**
+     * Capacity of changedBlocks; once this many changes are collected, flushChanges resends whole
+     * sections instead of single blocks.
+     */
+    private static final int MAX_CHANGES = 64;
+
     /**
      * Constructs a new ChunkWatcher for the specified chunk coordinates.
      *
@@ -35,9 +41,9 @@
     public ChunkWatcher(FogOfWarMap world, int chunkX, int chunkZ, boolean deferIfUnavailable) {
         this.world = world;
         this.players = new ArrayList<>();
-        // Holds 64 entries, the count at which flushChanges resends whole sections instead of
-        // single blocks.
-        this.changedBlocks = new short[64];
+        // Sized to the count at which flushChanges resends whole sections, so the buffer never has
+        // to hold more.
+        this.changedBlocks = new short[MAX_CHANGES];
         this.unloadWhenEmpty = false;
         this.chunkPos = new IntPair(chunkX, chunkZ);
         // A deferred chunk is only queued and unloadWhenEmpty stays false, so removing the last
@@ -130,15 +136,10 @@
     public final void flushChanges() {
         if (this.sectionCount != 0) {
             if (this.sectionCount == 1) {
-                // Example: entry 0x3A40 in chunk (2, 5) gives X 32 + 3 = 35, Y 64, Z 80 + 10 = 90.
-                int blockX = (this.chunkPos.first << 4) + (this.changedBlocks[0] >> 12 & 15);
-                int blockY = this.changedBlocks[0] & 255;
-                int blockZ = (this.chunkPos.second << 4) + (this.changedBlocks[0] >> 8 & 15);
-                this.broadcastToPlayers(new BlockChange(blockX, blockY, blockZ, FogOfWarMap.getScene(this.world)));
-                if (ResourceLoader4.isOpaqueAt(FogOfWarMap.getScene(this.world), blockX, blockY, blockZ)) {
-                    this.broadcastUpdate(FogOfWarMap.getScene(this.world).getTileEntity(blockX, blockY, blockZ));
-                }
-            } else if (this.sectionCount == 64) {
+                short change = this.changedBlocks[0];
+                this.broadcastToPlayers(new BlockChange(this.toBlockX(change), toBlockY(change), this.toBlockZ(change), FogOfWarMap.getScene(this.world)));
+                this.broadcastTileEntityAt(change);
+            } else if (this.sectionCount == MAX_CHANGES) {
                 // The change buffer is full: resend the sections in the mask instead of single blocks.
                 int baseX = this.chunkPos.first << 4;
                 int baseZ = this.chunkPos.second << 4;
@@ -161,12 +162,7 @@
                 this.broadcastToPlayers(new ChunkSection(this.sectionCount, this.changedBlocks, FogOfWarMap.getScene(this.world).getChunk(this.chunkPos.first, this.chunkPos.second)));
 
                 for (int index = 0; index < this.sectionCount; ++index) {
-                    int blockX = (this.chunkPos.first << 4) + (this.changedBlocks[index] >> 12 & 15);
-                    int blockY = this.changedBlocks[index] & 255;
-                    int blockZ = (this.chunkPos.second << 4) + (this.changedBlocks[index] >> 8 & 15);
-                    if (ResourceLoader4.isOpaqueAt(FogOfWarMap.getScene(this.world), blockX, blockY, blockZ)) {
-                        this.broadcastUpdate(FogOfWarMap.getScene(this.world).getTileEntity(blockX, blockY, blockZ));
-                    }
+                    this.broadcastTileEntityAt(this.changedBlocks[index]);
                 }
             }
 
@@ -175,6 +171,34 @@
             this.sectionCount = 0;
             this.sectionMask = 0;
         }
+    }
+
+    /**
+     * Sends the tile entity update for one changed block, if isOpaqueAt holds for its position.
+     *
+     * @param change the packed position as stored in changedBlocks
+     */
+    private void broadcastTileEntityAt(short change) {
+        int blockX = this.toBlockX(change);
+        int blockY = toBlockY(change);
+        int blockZ = this.toBlockZ(change);
+        if (ResourceLoader4.isOpaqueAt(FogOfWarMap.getScene(this.world), blockX, blockY, blockZ)) {
+            this.broadcastUpdate(FogOfWarMap.getScene(this.world).getTileEntity(blockX, blockY, blockZ));
+        }
+    }
+
+    // These three unpack an entry of changedBlocks into world coordinates.
+    // Example: entry 0x3A40 in chunk (2, 5) gives X 32 + 3 = 35, Y 64, Z 80 + 10 = 90.
+    private int toBlockX(short change) {
+        return (this.chunkPos.first << 4) + (change >> 12 & 15);
+    }
+
+    private static int toBlockY(short change) {
+        return change & 255;
+    }
+
+    private int toBlockZ(short change) {
+        return (this.chunkPos.second << 4) + (change >> 8 & 15);
     }
 
     private void broadcastUpdate(WorldTileEntity container) {
